When a post row's image is replaced while the earlier one is still loading, the late picture can land in the row and cover the right one. Until a load finishes, the row also keeps showing the previous picture. The edit label disappears for cached pictures but not for loaded ones. Each row should show only its current item's picture, with the same label state either way.

The row refresh asks the loader for a cached bitmap and, when there is none, starts a load whose callback puts whatever arrives into holder.iconImageView. The callback captures the holder, which stands for the row, and never asks whether the row still belongs to the item the load was started for. The activity calls updateView with a position and a PostItem, so one row can take a different item while its first load is still running.

Take a row showing a.jpg, not cached, that is then given b.jpg, which is cached. Today b.jpg goes up at once, then the a.jpg load finishes and replaces it, while the data entry says b.jpg. With the new lines the holder's shownImageUrl is b.jpg by then, the callback compares it with its own requestedUrl of a.jpg, and the late bitmap is dropped. If b.jpg is not cached either, today the row keeps whatever it showed before until some load finishes; now it shows mNoPicDrawable until b.jpg itself arrives. That drawable is already what rows without an image URL get, so it needs no new resource.

I could have the callback read the row's position tag and look up the item in the data list, as the listeners do. A deleted row's holder is no longer retagged, though, so a late callback could look up a wrong or missing index. Remembering the URL on the holder avoids the index altogether. I record it before the branch on an empty URL, so cached rows and rows that turn into plain text also invalidate an earlier load. I compare against a locally captured URL rather than the imageUrl argument, because that does not depend on how the loader reports it back.

The label differs for a similar reason: the cached branch sets editeBtnTextView to GONE and the callback leaves it alone, so the same picture looks different depending on the cache. Putting both through one small method settles that in favour of the cached behaviour. A null bitmap must not hide the label over nothing, so the callback ignores it and the placeholder stays, where today setImageBitmap would blank the icon. The placeholder has to be set before loadBitmap is called, in case the loader ever answers straight away.

One case remains: a cropped item that keeps its URL. Its cache entry is dropped and the image is loaded again, but an older load of that same URL still passes the comparison. Telling them apart would need a request number, and that is only safe if the loader answers every request separately, which still has to be checked. A test should hold back the callback for a.jpg, switch the row to b.jpg, release the callback and check that the icon does not change. It should also check that the label is gone after both a cached and a loaded picture, and that a null result leaves the placeholder.

@@ -506,6 +506,10 @@
             holder.contentEditeText.setHint("输入对该图片的描述");
         }
 
+        // Recorded for every kind of row, so that a load started for an earlier item is recognised
+        // as outdated when it finishes.
+        holder.shownImageUrl = item.mImageUrl;
+
         if (!TextUtils.isEmpty(item.mImageUrl)) {
 
             Bitmap b = null;
@@ -521,18 +525,23 @@
             }
 
             if (b == null) {
-                // When the async load finishes, the bitmap is set on this row's icon.
-                imageLoader.loadBitmap(item.mImageUrl, new AsyncImageLoader.ImageCallback() {
+                // The placeholder replaces the picture of the item shown before.
+                holder.iconImageView.setImageDrawable(mNoPicDrawable);
+
+                final String requestedUrl = item.mImageUrl;
+                imageLoader.loadBitmap(requestedUrl, new AsyncImageLoader.ImageCallback() {
 
                     @Override
                     public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-                        holder.iconImageView.setImageBitmap(imageDrawable);
+                        // The row may have been given another item while this load was running.
+                        if (imageDrawable != null && requestedUrl.equals(holder.shownImageUrl)) {
+                            showBitmap(holder, imageDrawable);
+                        }
                     }
                 });
             } else {
-                // A cached bitmap is shown at once and the edit label is hidden.
-                holder.iconImageView.setImageBitmap(b);
-                holder.editeBtnTextView.setVisibility(View.GONE);
+                // A cached bitmap is shown at once.
+                showBitmap(holder, b);
             }
         } else {
             holder.iconImageView.setImageDrawable(mNoPicDrawable);
@@ -548,7 +557,19 @@
         invalidate();
     }
 
+    /**
+     * Puts the picture into the row and hides the edit label.
+     */
+    private void showBitmap(ViewHolder holder, Bitmap bitmap) {
+        holder.iconImageView.setImageBitmap(bitmap);
+        holder.editeBtnTextView.setVisibility(View.GONE);
+    }
+
     private static final class ViewHolder {
+        /**
+         * Image URL of the item the row was last refreshed with; empty for a text row.
+         */
+        private String shownImageUrl;
         private ImageView iconImageView;
         private ImageView cancelImageView;
         private EditText contentEditeText;
